On a question with more answers than the row shows at once, the toggle under the answers does not say how many more there are, so the asker has to expand it to find out. Its caption also changes only on a tap, so a reused row can still offer to collapse a list that is already closed. The collapsed toggle should state how many answers remain, and its caption should always match the list.

The toggle's caption is written in only one place today, inside the click listener on tvpackup. A tap checks whether auto_best_answer is visible, flips it, and sets either "查看所有问答" or "收起". Nothing sets the caption while the row is being bound, and neither text carries a number. The asker learns that more answers exist, but not whether there is one or twenty.

The same gap causes the mismatch on reused rows. The existing comment says getView hides the container for more than three answers, so a freshly bound row is closed. If the asker opened the list in that row earlier, though, the caption still reads "收起". The next tap then opens the list, which is the opposite of what the caption promises. Putting a count into the caption makes this worse, because a leftover number would belong to another question. So the count and the bind-time reset belong together.

I want one small method, setOverflowExpanded, that sets the container's visibility and the caption as a pair. It is called with false during binding and with the opposite of the current state on a tap. I could add a setText call next to the listener and leave the listener's two branches alone, but then the collapsed caption would be built in two places and could drift. I also considered showing the total number of answers. The remainder answers the asker's question more directly, since the first three answers are already on screen. The existing wording stays, with the count appended. Remembering which questions were open across scrolling would be a larger behaviour change that needs state per question, so every bind still starts closed.

Take a question with five answers. Once opened and closed again, the present lines give "查看所有问答"; the new ones give "查看所有问答(还有2条)", both on first display and after closing. Now take a row whose caption was left at "收起" and which is reused for a question with four answers. The present lines leave "收起" above a closed list, while the new ones give "查看所有问答(还有1条)". When the list is open, the caption is still "收起".

With three or fewer answers the remainder would be zero or negative, so the caption and listener are set only when the length exceeds three. The existing comment states that the toggle is hidden in the other cases, so a listener left over from an earlier question cannot be tapped there. The count has to come from all_answers.length, because the overflow consists of exactly the entries past the third. A test should bind four and five answers and check the captions, tap twice and check that the container and caption change together, and then rebind an opened row to another long question and expect a closed list with the new count.

@@ -575,23 +575,19 @@
 				}
 			}//结束autoload循环调用
 			
-			// The toggle flips the overflow container between GONE and VISIBLE and swaps its
-			// label. The container starts GONE because getView hides it for more than three
-			// answers. The listener is also set when three or fewer answers exist, but the toggle
-			// is hidden then.
-			final LinearLayout tmpauto_best_answer = holder.auto_best_answer;
-			final TextView tmptvpackup = holder.tvpackup;
-			holder.tvpackup.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(tmpauto_best_answer.getVisibility() == View.VISIBLE){
-						tmpauto_best_answer.setVisibility(View.GONE);
-						tmptvpackup.setText("查看所有问答");
-					}else{
-						tmpauto_best_answer.setVisibility(View.VISIBLE);
-						tmptvpackup.setText("收起");
-					}
-				}});
+			// The toggle flips the overflow container and its label together. Every bind starts
+			// collapsed, so a recycled row does not keep the label of an earlier question. With
+			// three or fewer answers the toggle is hidden, so nothing is set here.
+			if(all_answers.length > 3){
+				final int hiddenCount = all_answers.length - 3;
+				setOverflowExpanded(holder, hiddenCount, false);
+				holder.tvpackup.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						boolean collapsed = holder.auto_best_answer.getVisibility() != View.VISIBLE;
+						setOverflowExpanded(holder, hiddenCount, collapsed);
+					}});
+			}
 			
 			// The early return keeps the best-answer block's visibility as getView set it when at
 			// least one answer exists.
@@ -602,6 +598,22 @@
 		holder.rlBestAnswer.setVisibility(View.GONE);// 表示无答案 ,所有答案都不显示
 		return;
 	}//结束回显方法
+	
+	/**
+	 * 功能:展开或收起剩余的答案,并同步更新按钮文字,收起时显示剩余答案数
+	 * @param holder
+	 * @param hiddenCount 前3条以外的答案数
+	 * @param expanded
+	 */
+	private void setOverflowExpanded(Holder holder, int hiddenCount, boolean expanded) {
+		if(expanded){
+			holder.auto_best_answer.setVisibility(View.VISIBLE);
+			holder.tvpackup.setText("收起");
+		}else{
+			holder.auto_best_answer.setVisibility(View.GONE);
+			holder.tvpackup.setText("查看所有问答(还有" + hiddenCount + "条)");
+		}
+	}
 	
 	/**
 	 * 功能:内容为html则显示webview,否则显示textview,两级子回答内容中显示使用
